The paging logs in the zoom and pinch handlers are misleading. When no pager is attached they still report that paging was set to "true", and they never say which scale caused the switch. Each log should state what actually happened to the pager and at what scale.

Both onZoom and the pinch handler onScale finish the same way. If the scale is not 1 and a viewpager exists, paging is turned off and "false" is logged. Otherwise the else branch turns paging on only if viewpager is not null, but it logs "true" either way, because the Log.i call sits outside that null check. If nothing was passed to setViewpager, zooming to 2 falls into the else branch, does nothing to any pager, and still logs that paging was set to true. Neither message includes the scale, so a trace of zoom steps cannot be matched to the paging switches. In onScale, the local span is computed from the detector and never used.

I want to keep the control flow intact and only make the logging honest. I split the else branch into an else-if on viewpager being non-null, which enables paging and logs "true", and a final else that logs that no pager is attached. The pager calls happen in exactly the same cases as today: paging goes off when the scale is not 1 and a pager exists, on when the scale is 1 and a pager exists, and nothing is called otherwise. In onZoom the messages carry the scale argument. In onScale they carry mCurrentScaleFactor, which was just clamped, along with span, so the pinch movement that caused the switch shows up in the log. While I am here I also correct the doubled space in the onZoom "true" tag so it matches the "false" tag.

Examples: a double tap that zooms to 2.0 with no pager attached logs "true" today. With the new lines it logs "none attached, scale 2.0". A pinch that settles at 1.5 with a pager logs only "false" today. It will log "false, scale 1.5, span" followed by the span value.

No other behaviour changes. Return values, invalidate, mDoubleTapDirection and all setPagingEnabled calls stay the same. The pre-FROYO double-tap path is not touched. A test only needs to confirm that paging is still toggled as before when a pager is set, and that zooming without a pager does not throw.

@@ -176,12 +176,14 @@
 			if(mCurrentScaleFactor!=1 && viewpager!=null)
 			{
 				viewpager.setPagingEnabled(false);
-				Log.i("at onzoom viewpager set to","false"); 
+				Log.i("at onzoom viewpager set to","false, scale " + scale); 
+			}
+			else if (viewpager != null) {
+				viewpager.setPagingEnabled(true);
+				Log.i("at onzoom viewpager set to","true, scale " + scale); 
 			}
 			else {
-				if (viewpager != null)
-					viewpager.setPagingEnabled(true);
-				Log.i("at onzoom  viewpager set to","true"); 
+				Log.i("at onzoom viewpager","none attached, scale " + scale); 
 			}
 		}
 		
@@ -226,12 +228,14 @@
 			if(mCurrentScaleFactor!=1 && viewpager!=null)
 			{
 				viewpager.setPagingEnabled(false);
-				Log.i("viewpager set to at onscale","false"); 
+				Log.i("viewpager set to at onscale","false, scale " + mCurrentScaleFactor + ", span " + span); 
+			}
+			else if (viewpager != null) {
+				viewpager.setPagingEnabled(true);
+				Log.i("viewpager set to at onscale","true, scale " + mCurrentScaleFactor + ", span " + span); 
 			}
 			else {
-				if (viewpager != null)
-					viewpager.setPagingEnabled(true);
-				Log.i("viewpager set to at onscale","true"); 
+				Log.i("viewpager at onscale","none attached, scale " + mCurrentScaleFactor + ", span " + span); 
 			}
 			// After any pinch the next double tap zooms in again.
 			mDoubleTapDirection = 1;
